The Vodacom amount picker answers its caller with a bare result code from 101 to 109 and nothing else. Every screen that opens it has to carry its own table from code to amount, and telling the live option apart also depends on remembering that 109 means live. That table is easy to get out of step with the buttons. The picker should also return the chosen amount in mt, and a clear mark for the live option, in its result. The existing codes must stay exactly as they are, so current callers keep working.

Today the picker finds nine image buttons and gives each an anonymous click listener. Each listener calls setResult with a plain int and then finish. The 10, 20, 50, 100, 200, 500, 1000 and 2000 mt buttons give 101 to 108 in that order, and the live button gives 109. The class comment says this directly: the caller is answered only through the result code, with no result Intent data. The comment inside the 2000 mt handler warns that any code changed there must still match the checks in the caller, because the code is all the caller gets.

That warning is the weakness. The amount a code stands for exists only in the button names, the order of the listeners and the explaining comment. A caller that needs the amount, for example to build a voucher reference like the one the voucher test expects for the 50 mt button, has to rebuild the mapping from 103 to 50 on its own side. The live option is the same. Nothing in the result says "live". Only the number 109 does. The picker is the one place that actually knows which button shows which amount, so it should say so in its answer.

What I want is for the picker to keep every result code exactly as it is and, next to the code, hand back a result Intent. For the eight fixed buttons that Intent holds the amount in mt as an int and a live flag set to false. For the live button it holds the live flag set to true and no amount. Callers that test resultCode keep working unchanged. Callers that prefer to read the amount can ask the Intent for it.

The code itself points to two ways of doing this. One is to keep the nine anonymous listeners and turn each setResult(10x) into a call that also builds an Intent. That copies the same four lines of Intent building into eight nearly identical blocks, and the next person to add a denomination has to copy them again and keep code and amount in step inside the body of a listener. The other way is to put that body in one small private method that takes the button, the result code and the amount and attaches the listener. The eight fixed buttons then become eight one-line calls, each naming its code and its amount side by side. That pairing is exactly the information that was missing. I take the second way. The live button keeps its own listener because it carries no amount and sets the flag the other way, so forcing it through the same method would mean a fake amount.

For the extra keys I add two public static final String constants on the class, one for the amount and one for the live flag. Callers in other packages open this activity, and the fragment starts it by class, so they need to read the same keys without typing string literals. Plain short values are enough, because these keys only travel inside the app's own result Intents. The amount goes in with putExtra as an int. The live flag goes in with putExtra as a boolean. Intent is not imported yet, so android.content.Intent becomes a new import next to the existing android.os.Bundle.

Ordering still matters. setResult has to be called before finish, or the result is not the one delivered. The existing comment in the 10 mt handler says so. That comment moves into the shared method and now covers both the code and the data, and the live listener keeps the same order. The comment in the 2000 mt handler about the result carrying nothing but the code goes away along with that handler. The new class comment, the top of file comment and the constant comments describe the data. The comment in onCreate that lists 101 to 108 and 109 stays true as written, because the codes do not move.

Here is one example. Today a tap on the 50 mt button calls setResult(103) and finish, so the caller's onActivityResult sees resultCode 103 and a null data Intent. After the change the same tap calls setResult(103, data), where data holds the amount key with the int 50 and the live key with false. The caller still sees 103, and data.getIntExtra on the amount key now gives 50. A tap on live today gives resultCode 109 and null data. Afterwards it gives 109 and an Intent whose live key is true and which has no amount key, so getIntExtra on the amount key returns whatever default the caller passes.

Going back without tapping is untouched. Nothing in the picker overrides back handling, so the framework still delivers its default cancelled result with null data, just as before. Callers that branch on RESULT_CANCELED see no difference. A caller that read the data Intent unconditionally would already have crashed on back, so giving data on taps cannot hurt it.

One behaviour change that callers can notice is that the data Intent on a tap is no longer null. I do not expect any caller to depend on it being null. The fragment probably switches on the result code only. The voucher test probably goes through the same code path, since it maps the 50 mt button to a voucher reference and the code for that button is still 103. That still has to be checked against the fragment's onActivityResult. Still, nothing here removes or renames anything it reads.

For the shared method, I declare resultCode and amountMt final so the anonymous listener inside can capture them, in the same anonymous class style the file already uses instead of lambdas. Each call site passes the same ImageButton reference that findViewById returned, so the existing lookups stay. The layout is still set before them, which keeps the ordering comment above them accurate.

A test should check, for each of the eight fixed buttons, that clicking gives the same result code as before and a result Intent whose amount equals the label on the button, with the live flag false. In particular, the 2000 mt button must give 108 and 2000, not a neighbour's pairing. For live, it should check code 109, live flag true, and no amount key. It should also check that pressing back still gives a cancelled result with no data, so the change does not accidentally start answering on back.

@@ -1,11 +1,14 @@
 /*
  * Nine image buttons, eight amounts and a live option, each set one integer result code and finish
- * the screen straight away. The caller tells the choices apart by that code alone. Nothing is
+ * the screen straight away. The code still tells the choices apart, and the result Intent also
+ * carries the amount in mt, or marks the live option, so a caller need not keep its own table
+ * from code to amount. Nothing is
  * stored between taps, and going back instead of tapping gives the framework's default cancelled
  * result.
  */
 package com.ixlanix.topupmobi.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,10 +18,20 @@
 import com.ixlanix.topupmobi.R;
 
 /**
- * Denomination picker for Vodacom that answers its caller only through the result code, with no
- * result Intent data.
+ * Denomination picker that answers its caller through the result code and a small result Intent
+ * naming the chosen amount or the live option.
  */
 public class VodacomActivity extends AppCompatActivity {
+
+    /**
+     * Result extra holding the chosen amount in mt as an int. Absent for the live option.
+     */
+    public static final String EXTRA_AMOUNT_MT = "amount_mt";
+
+    /**
+     * Result extra that is true for the live option and false for every fixed amount.
+     */
+    public static final String EXTRA_LIVE = "live";
 
     /**
      * Runs on each creation. No Intent extras are read, and nothing is saved for a configuration
@@ -48,67 +61,16 @@
          * button pressed methods
          */
 
-        ibtnVodacom10mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setResult comes before finish so that this code is the one delivered. Each
-                // handler below repeats the pair with the next code.
-                setResult(101);
-                finish();
-            }
-        });
-
-        ibtnVodacom20mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(102);
-                finish();
-            }
-        });
-        ibtnVodacom50mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(103);
-                finish();
-            }
-        });
-        ibtnVodacom100mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(104);
-                finish();
-            }
-        });
-        ibtnVodacom200mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(105);
-                finish();
-            }
-        });
-        ibtnVodacom500mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(106);
-                finish();
-            }
-        });
-        ibtnVodacom1000mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(107);
-                finish();
-            }
-        });
-        ibtnVodacom2000mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result carries nothing but the code, so any code changed here must still
-                // match the checks in the caller.
-                setResult(108);
-                finish();
-            }
-        });
+        // Each call pairs a result code with the amount shown on its button. Codes must still
+        // match the checks in the caller; the amount is returned alongside, not instead.
+        bindAmount(ibtnVodacom10mt, 101, 10);
+        bindAmount(ibtnVodacom20mt, 102, 20);
+        bindAmount(ibtnVodacom50mt, 103, 50);
+        bindAmount(ibtnVodacom100mt, 104, 100);
+        bindAmount(ibtnVodacom200mt, 105, 200);
+        bindAmount(ibtnVodacom500mt, 106, 500);
+        bindAmount(ibtnVodacom1000mt, 107, 1000);
+        bindAmount(ibtnVodacom2000mt, 108, 2000);
 
         /**
          * LIVE BUTTON
@@ -117,12 +79,32 @@
         ibtnVodacomLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Live carries no extra data either. Only its code separates it from the amount
-                // buttons.
-                setResult(109);
+                // Live has no fixed amount, so only the live flag is set. Its code still separates
+                // it from the amount buttons.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LIVE, true);
+                setResult(109, data);
                 finish();
             }
         });
 
     }
+
+    /**
+     * Makes the button return the given result code, with the amount and a false live flag in the
+     * result Intent, and finish the screen.
+     */
+    private void bindAmount(ImageButton button, final int resultCode, final int amountMt) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setResult comes before finish so that this code and data are the ones delivered.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AMOUNT_MT, amountMt);
+                data.putExtra(EXTRA_LIVE, false);
+                setResult(resultCode, data);
+                finish();
+            }
+        });
+    }
 }
